The recommendation dialog swallows every key, so pressing Back does nothing at all, and a user who relies on it is left with a dialog that seems stuck. That strictness suits some screens but not all of them. Let the code that creates the dialog choose, per dialog, that Back counts as cancelling: the listener hears the same cancel callback it already knows, then the dialog closes. One press must cancel at most once, and an abandoned press must not cancel. Other keys stay swallowed, and dialogs that do not ask for this behave as they do today.

The key handling here is a single rule: onKey returns true whatever the key, the action or the state of the dialog. Since onCreate registers the dialog as its own key listener and also turns off closing by outside touch, Back never reaches the platform's default handling. The comments say this is deliberate, so I read it as a policy and not an accident. What is missing is any way for a caller to pick a softer policy.

The need comes from the meaning of Back. On Android it normally means "not now", and this dialog already has a word for that: the onCancel callback of AppListener, which the comments tie to the view R.id.dbxD. A caller that is happy to treat Back as a refusal has a callback ready for it but no means of connecting the key to it. I want a per-dialog switch, off by default, that makes the connection.

The obvious shortcut is to return false for Back and let the platform close the dialog. I reject it because that path knows nothing about AppListener: the dialog would probably vanish without onCancel being called, and a caller waiting for an answer would get none. Handling the key in onKey and calling the listener there keeps the result identical to an explicit cancel. It also means onKey can go on returning true in every case, so nothing else leaks through to the window.

A setter seems better than another constructor argument. The existing constructor takes a context, a SearchConfig and a listener, and callers that use it must keep compiling with the same behaviour. A boolean at the end of that list would also be hard to read at the call site. With setBackKeyCancels the choice is spelled out, and it can be made between construction and show. The generated view binding only needs the type, the bound view fields and onButtonClick, so it is unaffected.

A key press is not one event, and this is where a naive version goes wrong. Back arrives as ACTION_DOWN and then ACTION_UP, and holding the key can produce further ACTION_DOWN events with a growing repeat count. Reacting to any Back event would call onCancel on the down and could do so again for whatever follows. I therefore remember a first down, meaning a repeat count of 0, and act only on the matching up. The remembered flag is cleared before the listener runs, so one press yields at most one callback.

Two kinds of up must not cancel. The first is an up whose event says isCanceled(), which is how the platform marks a press that was abandoned. The second is an up with no down seen by this dialog, for instance when Back was already held as the dialog appeared; cancelling on that would dismiss something the user has barely seen. For the same reason show clears the flag just before super.show(). A dialog that was closed by a button in the middle of a press and is later shown again must not start with a stale down.

Take a plain Back press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today onKey returns true twice and the dialog simply stays. With the switch on, the down sets backKeyDown to true, and the up finds it set and not cancelled, so onCancel runs and dismiss follows. With the switch off, the condition in onKey fails at backKeyCancels and both events are swallowed exactly as now. A held press with downs at counts 0, 1 and 2 and then an up also gives exactly one onCancel, and an up on its own gives none.

The order matters too: the listener is told first and the dialog is dismissed afterwards, which is the order the class comment describes for the choices that report to the listener. The listener may be null, so the new call is guarded like the others. I repeat that short sequence in the key handling and leave the button handler alone, because it is only a guard, a call and a dismiss.

Several comments become untrue once Back can cancel. The class comment says Back is always swallowed, the note in onCreate calls the clickable views the only way out, the listener field speaks of both calls being guarded, and the AppListener comment links onCancel to one view only. Each has to mention the new route or stop counting, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the default first: without the setter, a full Back press leaves the dialog showing and the listener silent. With it on, a down and up give one onCancel and a closed dialog, while a cancelled up, a lone up and a different key such as volume give neither. A null listener should still allow the dialog to close. I would also check that onKey returns true in all of these cases, since that is what keeps the platform's own Back handling from running as well.

@@ -3,8 +3,8 @@
  * whose two images are loaded with Glide, then reports the user's choice to an AppListener.
  * initViews fills the bound views, and show sizes the window to four fifths of the screen width.
  * Four clickable views share one handler: one opens a web page and closes, one only closes, and
- * two tell the listener first. Every key, Back included, is swallowed and outside touches are
- * ignored, so only those views can close it.
+ * two tell the listener first. Every key is swallowed and outside touches are ignored, so only
+ * those views can close it, unless setBackKeyCancels lets a full press of Back cancel as well.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -48,14 +48,30 @@
      */
     private final String targetUrl = RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{});
     /**
-     * May be null; both listener calls below are guarded.
+     * May be null; every listener call below is guarded.
      */
     private final AppRecommendDialog.AppListener listener;
+    /**
+     * Whether a full press of Back cancels the dialog; off unless the caller asks for it.
+     */
+    private boolean backKeyCancels = false;
+    /**
+     * True between the first down event of Back and its up event, while backKeyCancels is on.
+     */
+    private boolean backKeyDown = false;
 
     public AppRecommendDialog(Context context, SearchConfig appInfo, AppRecommendDialog.AppListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.appInfo = appInfo;
         this.listener = listener;
+    }
+
+    /**
+     * With true, pressing and releasing Back calls onCancel and closes the dialog. With false, the
+     * default, Back is swallowed like every other key.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     @BindView(R.id.dHnY)
@@ -160,7 +176,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with the key listener this leaves the four clickable views as the only way out.
+        // Together with the key listener this leaves the four clickable views as the only way out,
+        // plus Back when backKeyCancels is on.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
@@ -171,6 +188,8 @@
         if (((Activity) context).isFinishing()){
             return;
         }
+        // A press left unfinished when the dialog was last closed must not count now.
+        backKeyDown = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -187,15 +206,39 @@
         return R.layout.b0state_error;
     }
 
-    // Consume every key so the dialog cannot be closed with Back
+    // Consume every key so the platform never closes the dialog with Back by itself
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK){
+            handleBackKey(event);
+        }
         return true;
     }
 
     /**
+     * Cancels on the up event, and only if this dialog also saw the first down event and the press
+     * was not abandoned.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN){
+            if (event.getRepeatCount() == 0){
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP){
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed){
+                if (listener != null){
+                    listener.onCancel();
+                }
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * onConfirm is called for R.id.dfKt and onCancel for R.id.dbxD; neither is called by the other
-     * two views.
+     * two views. onCancel is also called for Back when setBackKeyCancels is on.
      */
     public interface AppListener {
         void onConfirm();
